A WireGuard install whose committed peer comes back without a port, or with an impossible one, is still reported as successful and saved with an address nobody can connect to. It should end as a failed save with a clear reason, leaving L2TP installs unaffected.

When the entry is built, the server address is the endpoint host followed by `rawPeer.wgPort ?: 0`. The fallback turns a missing port into 0, and any number the server did send goes in unchecked. Port 0 is not something a WireGuard client can dial, so the phone ends up with a stored entry that looks finished and cannot connect. The comment above `resolveSession` says the endpoint is validated for the chosen protocol, but the port, which is half of that endpoint, gets no check where the address is put together.

I want the port settled before `VpnEntry` is constructed, with a WireGuard port outside 1..65535 returning a `FailureResult` with `ErrorStatus.SAVE`. Substituting a usual WireGuard port instead would be a guess about the server and would hide the fault just as 0 does. Returning at this point also comes before `updateDeviceEdit`, so no broken entry is written. I reuse the recovery code `WIREGUARD_ENDPOINT_MISSING` and don't invent a new one, because the endpoint is unusable either way and whatever reads recovery codes probably knows that one already. The message names the port, so the cause can still be told apart. The install action already branches on what `commit` returns, so it receives an ordinary failure result.

L2TP has to stay out of this. `wgPort` is by its name the WireGuard port, so a server may well leave it empty for an L2TP peer, and failing there would break installs that work. That branch keeps the 0 fallback and the same stored address text. The comment on `resolveSession` should also say that the port is now part of the validation for WireGuard.

With a WireGuard peer whose `wgPort` is null, the present lines save an address ending in `:0`; the new ones return the SAVE failure. With 70000 the address ends in `:70000` today, and that becomes the same failure. With 51820 the address ends in `:51820` both before and after. A test should pin null, 0, 65536 and a negative number as failures that store nothing, 1 and 65535 as accepted, and an L2TP peer with a null port as still saved with `:0`.

@@ -203,8 +203,9 @@
     }
 
     // Turns a successful commit into a saved VpnEntry: it passes retired interfaces on, loads peer
-    // and config, validates the endpoint for the chosen protocol, calls updateDeviceEdit and
-    // returns SuccessResult. Its SAVE failures touch neither router nor server.
+    // and config, validates the endpoint host for the chosen protocol and, for WireGuard, its
+    // port, calls updateDeviceEdit and returns SuccessResult. Its SAVE failures touch neither
+    // router nor server.
     @Suppress("UNUSED")
     private suspend fun resolveSession(
         request: InstallRequest,
@@ -259,10 +260,23 @@
                 )
         }
 
+        // A WireGuard client dials wgPort, so a missing or out-of-range port ends the save too.
+        // An L2TP entry does not depend on wgPort and keeps 0 when the server sent none.
+        val serverEndpointPort = if (useAmneziaVpn) {
+            rawPeer.wgPort ?: 0
+        } else {
+            rawPeer.wgPort?.takeIf { it in 1..65_535 }
+                ?: return InstallResult.FailureResult(
+                    errorStatus = ErrorStatus.SAVE,
+                    errorMessage = "WireGuard data-plane port missing or invalid after commit",
+                    recoveryPlan = "WIREGUARD_ENDPOINT_MISSING"
+                )
+        }
+
         val client = VpnEntry(
             id = "" + candidateId,
             label = request.routerLabel.ifBlank { rawPeer.name ?: "Router" } + "",
-            serverAddress = "${serverEndpointHost}:${rawPeer.wgPort ?: 0}",
+            serverAddress = "${serverEndpointHost}:${serverEndpointPort}",
             username = request.user,
             password = request.password,
             routerId = request.routerId,
